A SimpleStack can be made part of itself through its sub-areas, and nothing stops this. Calling addSubArea with the stack itself, or with an area that already holds the stack somewhere below it, is accepted. After that, toString and getElement recurse until the stack overflows. The same happens when another area implementation closes such a loop later on.

Adding a sub-area that would make the stack contain itself should be refused with a warning, leaving the stack unchanged. The text of the contents should always finish, showing a repeated enclosing area as {...} instead of entering it again.

Today the sub-areas of a SimpleStack live in the subAreas cell. addSubArea appends whatever it is handed to that list, with no check. The text of the contents is built by the static text method: it writes the spatial elements, then calls itself on every sub-area and wraps the result in braces. Each nesting level descends one step, and nothing records where the walk has already been.

That works as long as the sub-areas form a tree. Nothing in the class keeps them one. If a caller writes s.addSubArea(s), the list of s holds s. Then s.toString() calls text(s), which walks s's sub-areas, meets s, calls text(s) again, and so on until a StackOverflowError. The same happens indirectly. Say A holds B and someone then calls B.addSubArea(A): A's text descends into B, B's into A, without end. getElement returns toString(), so anything that asks an area for its element hits the same overflow. The comment on getElement already names this danger for visitors that unwrap elements, yet the class still lets the loop be built.

I want two guards, each covering what the other cannot. The first sits in addSubArea. Before appending, it asks whether the new area is this stack, or whether this stack is reachable from the new area through getSubAreas at any depth. If so, the stack warns through Note.warning and returns without touching the cell, the same way setPaintingStyleDecorator reports an operation it does not carry out. Refusing is better than accepting and patching up afterwards. A cycle would break more than toString: any probe or visitor walking the sub-areas would loop as well. So the best protection is never to create the cycle from this side.

The reachability walk itself has to be safe. The areas it passes through may be other Area implementations whose sub-areas already loop among themselves. So it keeps an IdentityHashMap of the areas already entered and does not enter one twice. I use identity rather than equals because areas are compared as objects here. Another implementation might define equals on its contents, and then two distinct but equal areas would be wrongly treated as one. A null area has no sub-areas to walk, so the helper returns false for it. addSubArea(null) therefore keeps doing what it does today.

The second guard sits in text. addSubArea only sees additions made to a SimpleStack. A cycle can still close through a foreign area that accepts this stack as a sub-area, and the stack never hears of that. So text now carries a map of the areas on the current path from the outermost one. An area is put into the map on entry and taken out on exit. A sub-area already on the path is written as {...} instead of being entered.

I deliberately track the path and not every area ever visited. If the same area sits under two different parents, a diamond rather than a cycle, it is still written out in full at both places, exactly as today. Only a true loop changes the output. For every acyclic structure the text stays character for character what it is now: the same separators, the same braces, and elements before sub-areas.

Two examples. With s empty and s.addSubArea(s): today the list of s becomes [s] and s.toString() overflows. Afterwards a warning is noted, the list stays empty, and s.toString() gives "". Now suppose A holds a pushed point whose text is p, and some foreign area X is a sub-area of A that in turn lists A as its own sub-area. Today A.toString() never returns. Afterwards text(A) writes p, enters X, and finds A on the path. It writes {...} for it, so X's text is {...} and A's whole text is "p {{...}}".

I leave the pushed elements out of this. ADTPush, insert and getSpatialElements do not walk sub-areas, and the task is about the sub-area structure. clear, getSubAreas and removeSubArea keep their behaviour. removeSubArea can only break cycles, never make one.

A test should pin down several things. addSubArea(this) leaves getSubAreas() empty. Adding an ancestor two levels up is refused, while adding an unrelated area still works. The same area added under two parents still appears twice in the text. And toString terminates with the {...} marker when a cycle is closed through an area that is not a SimpleStack. The existing uses, a problem stack holding a triangulation, a sweep line or a shape, and circumcircle stacks with pushed elements, form plain trees and behave as before. The comments on addSubArea and text describe the new rules so the next reader does not have to rediscover them.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import matrix.structures.memory.VirtualObject;
@@ -82,7 +83,16 @@
         return (Area[]) l.toArray(new Area[l.size()]);
     }
 
+    /**
+     * Adds the area after the present sub-areas. An area that is this stack,
+     * or that holds this stack among its sub-areas at any depth, is refused
+     * with a warning, since it would make the stack part of itself.
+     */
     public void addSubArea(Area area) {
+        if (area == this || reaches(area, this, new IdentityHashMap<Area, Boolean>())) {
+            Note.warning(this, "Sub-area refused: it would make this area contain itself.");
+            return;
+        }
         add(subAreas, area);
     }
 
@@ -116,19 +126,44 @@
 
     /**
      * Returns the pushed elements, then the contents of each sub-area in
-     * braces.
+     * braces. A sub-area that encloses the one being written is shown as
+     * {...} instead of being entered again.
      */
     public String toString() {
-        return text(this);
+        return text(this, new IdentityHashMap<Area, Boolean>());
     }
 
-    private static String text(Area area) {
+    /**
+     * Writes the contents of the area. The areas on the path from the
+     * outermost one are kept in open, so an area met again inside itself is
+     * written as ... and the text always ends.
+     */
+    private static String text(Area area, IdentityHashMap<Area, Boolean> open) {
         StringBuilder b = new StringBuilder();
+        open.put(area, Boolean.TRUE);
         for (SpatialElement e : area.getSpatialElements())
             b.append(b.length() > 0 ? " " : "").append(e);
-        for (Area a : area.getSubAreas())
-            b.append(b.length() > 0 ? " " : "").append('{').append(text(a)).append('}');
+        for (Area a : area.getSubAreas()) {
+            b.append(b.length() > 0 ? " " : "").append('{');
+            b.append(open.containsKey(a) ? "..." : text(a, open));
+            b.append('}');
+        }
+        open.remove(area);
         return b.toString();
+    }
+
+    /**
+     * Tells whether target is among the sub-areas of from at any depth. The
+     * areas already entered are kept in seen, so loops among other areas do
+     * not stop the search from ending.
+     */
+    private static boolean reaches(Area from, Area target, IdentityHashMap<Area, Boolean> seen) {
+        if (from == null || seen.put(from, Boolean.TRUE) != null)
+            return false;
+        for (Area a : from.getSubAreas())
+            if (a == target || reaches(a, target, seen))
+                return true;
+        return false;
     }
 
     private static List list(VirtualObject cell) {
